The holders for the tracking permission content are named after parts of a route screen, such as ROUTE_ACTIONS or ROUTE_LIST, but they draw things like the start-tracking and continue-without-tracking buttons. Someone building a permission screen has to open the initialiser to find the right one, and a wrong pick still compiles. Let callers choose each of these seven holders by a name that says what it draws. Existing names must keep working and give the same objects.

The class comment says that seven of the nine holders wrap TrackingPermissionContent instances, yet the field names describe something else. ROUTE_ACTIONS wraps startTrackingButton, and ROUTE_LIST wraps continueWithoutTrackingButton, which is neither a list nor about a route. The only link between a name and what appears on screen is the assignment in the static initialiser.

That matters at the call site. The permission state panel passes ROUTE_DETAIL, ROUTE_STATUS and ROUTE_ACTIONS to three buttons that all share the same onRequestPermission handler, so the holder is the only thing that tells those buttons apart, and its name does not help. Every holder has the type ComposableLambdaImpl, so the compiler accepts any mix-up and the mistake only shows as the wrong content on the screen.

Renaming the fields would be the shortest route, but the panel relies on the present names and other screens probably do too. I keep them and give each of the seven a second constant that mirrors the wrapped block: startTrackingButton becomes START_TRACKING_BUTTON, locationInfoText becomes LOCATION_INFO_TEXT, and so on. Following the block names exactly leaves no wording to argue about. I also considered a method that picks a button from the permission state, but the three buttons sharing one handler suggest that the rules for choosing belong to the panel, and I would be guessing at them here. I do not mark the old names as deprecated either, since that would put warnings on code that is still correct.

The new constants must refer to the existing holders and not to fresh ComposableLambdaImpl objects. A second object built with the same key and block would still be a different instance, and the class comment promises that all nine are created once. Plain assignment from the old field keeps that promise. Order matters in the static block: each source field has to be set before it is read, so the second names go at the very end, after ROUTE_LIST. The two dialog holders, WARNING_DIALOG and GEOLOCATION_DIALOG, already say which text they hold, so they get no second name.

Take the last holder as an example. Today the continue-without-tracking content can only be reached as ROUTE_LIST, created with key 533981333 and tracked false. Afterwards CONTINUE_WITHOUT_TRACKING_BUTTON gives that same object, with the same key, and ROUTE_LIST still gives it as well. Likewise START_TRACKING_BUTTON and ROUTE_ACTIONS both give the holder with key -2075663193. A caller that stays with the old names gets exactly what it gets now.

The class comment needs a sentence on the paired names, otherwise a reader who counts sixteen fields against nine holders will wonder which is wrong. A test should assert reference identity, not just equality, for all seven pairs. The likeliest slip is crossing the two request-permissions names, which the compiler cannot catch, so REQUEST_PERMISSIONS_BUTTON against ROUTE_DETAIL and REQUEST_PERMISSIONS_ALT_BUTTON against ROUTE_STATUS are the pairs that most need pinning.

@@ -3,6 +3,9 @@
  * texts. Two of them wrap DialogContent instances and seven wrap TrackingPermissionContent
  * instances. All nine are created once in the static initialiser with fixed keys and with tracked
  * set to false.
+ *
+ * Each of the seven permission holders has two names: a ROUTE_ name and one that mirrors the
+ * TrackingPermissionContent block it wraps. Both names refer to the same instance.
  */
 package app.route;
 
@@ -18,6 +21,16 @@
    public static final ComposableLambdaImpl ROUTE_STATUS;
    public static final ComposableLambdaImpl ROUTE_ACTIONS;
    public static final ComposableLambdaImpl ROUTE_LIST;
+
+   // Names that say what the permission holders draw. Prefer these in new code. WARNING_DIALOG and
+   // GEOLOCATION_DIALOG already name their text and need no second name.
+   public static final ComposableLambdaImpl CONFIRM_LABEL_BUTTON;
+   public static final ComposableLambdaImpl BACK_LABEL_BUTTON;
+   public static final ComposableLambdaImpl LOCATION_INFO_TEXT;
+   public static final ComposableLambdaImpl REQUEST_PERMISSIONS_BUTTON;
+   public static final ComposableLambdaImpl REQUEST_PERMISSIONS_ALT_BUTTON;
+   public static final ComposableLambdaImpl START_TRACKING_BUTTON;
+   public static final ComposableLambdaImpl CONTINUE_WITHOUT_TRACKING_BUTTON;
 
    static {
       // Each block passed in is a shared static instance, so every use of a holder draws through
@@ -44,5 +57,15 @@
       ROUTE_ACTIONS = new ComposableLambdaImpl(-2075663193, false, permissionContent);
       permissionContent = TrackingPermissionContent.continueWithoutTrackingButton;
       ROUTE_LIST = new ComposableLambdaImpl(533981333, false, permissionContent);
+
+      // Second names for the holders above. They are assigned, not created again, so that both
+      // names share one instance and one key. Keep them last: each source must be set first.
+      CONFIRM_LABEL_BUTTON = ROUTE_HEADER;
+      BACK_LABEL_BUTTON = ROUTE_FOOTER;
+      LOCATION_INFO_TEXT = ROUTE_CARD;
+      REQUEST_PERMISSIONS_BUTTON = ROUTE_DETAIL;
+      REQUEST_PERMISSIONS_ALT_BUTTON = ROUTE_STATUS;
+      START_TRACKING_BUTTON = ROUTE_ACTIONS;
+      CONTINUE_WITHOUT_TRACKING_BUTTON = ROUTE_LIST;
    }
 }
